The three result sections in CooperationReusltBean report their paging in different forms: case sources and rewards give it as strings, consultations as ints inside a nested body. Nothing says whether a section has another page to load, so each reader has to know the form, convert the strings itself and survive an empty or non-numeric value. Each section should answer that question directly, by the same rule in all three. When the counters or the consultation body are missing or unreadable, the answer should be no, not an exception. Existing getters, setters and stored values must stay as they are.

The class bundles three results that do not agree on their envelope, and paging is where that hurts most. The header comment says it outright: the consultation section keeps its paging as ints inside a nested body, while the reward section has it as strings. The comment on the case-source section adds that its four counters are strings as well, which must be parsed before any arithmetic and which fail to parse when empty or non-numeric. So the simplest question a list screen has, whether there is another page, needs different code for each section.

The bean travels as a whole. A request returns it wrapped in a Single of BaseBean, and the entrust contract has a showCooperation method that takes it, so whoever draws the three lists probably holds all of them at once. That is exactly the reader who would end up writing the same comparison several times, twice with parsing and once through a nested object. Putting the answer in the bean keeps knowledge of the counter types next to the counters.

The string form is more than a nuisance, because it invites a quiet mistake. Take a case-source section with pageNum "9" and totalPage "10". Compared as text, "9" sorts after "10", so a careless reader concludes that the last page has been reached. Parsed, 9 is less than 10 and there is one more page. With the new method the section returns true for those values, and the caller never touches the text.

The empty value is the other trap. If totalPage is "" and a reader passes it straight to Integer.parseInt, it gets a NumberFormatException, as the case-source comment warns. For this question a crash is a poor result, since a section without usable counters simply offers nothing further to load. I therefore read a null, empty or non-numeric counter as 0, and with totalPage at 0 the answer is false. The strings themselves stay untouched, so anyone who needs to tell an empty counter from a real zero can still look at what the getter returns.

I want one rule and not three similar ones, so the outer class gets two small private static helpers. One turns a textual counter into an int; the other decides whether a page number lies before the last page. The nested classes can call private static members of their enclosing class directly, so nothing new becomes public apart from the question itself. A common base class for the sections would be the larger alternative, but their fields differ in type and in nesting, and moving fields around risks disturbing whatever fills these objects from the response.

The rule is that pageNum is greater than 0 and less than totalPage. The lower bound matters because the consultation counters are plain ints, which are 0 until something sets them. If only totalPage were filled, say with 3, a bare less-than test would promise a further page without knowing which page is held. Requiring a positive page number turns that into false. It rests on pages being counted from 1, which is the usual convention for a pageNum and totalPage pair and probably what the server uses, but it should be checked against a real response. A service that counted from 0 would need a different rule.

For the consultation section the counters sit one level down, so the comparison belongs on BodyBean and the section passes the question on. The section returns false when its body is null, since body is an ordinary reference that stays null until setBody runs. A caller can thus ask any of the three sections in the same words, without remembering which of them has the extra level. A body with pageNum 2 and totalPage 2 gives false, and one with pageNum 1 and totalPage 2 gives true.

The name needs a little care. Libraries that map JSON through bean properties treat methods starting with get or is as properties, and a boolean isSomething method could surface as an extra field when the object is written out. I call the method hasMorePages, which does not follow that pattern, and I add no fields, so a mapper that works on fields sees nothing new either. Whatever is read or written for these sections today should keep its shape.

I deliberately leave the status fields out of the answer. The sections report success in different ways, the reward section even carrying two sets, and deciding which string means success would be a guess about the service. The method speaks only about paging; a caller that cares whether the request worked still checks the status as it does now. I also leave the outer object without a combined answer, because each list pages on its own and a single yes for all three would not say which one to load.

Some comments have to move along with the code. The header claims that the outer class only stores the sections through getters and setters and that nothing checks or links them, which stops being accurate once it holds a shared paging rule. The case-source comment remains right that an empty value fails to parse, but it should point readers to the method that already deals with this. Both get reworded so that they describe what the class then does.

Parsing trims surrounding whitespace first, since Integer.parseInt rejects " 2 " although its meaning is plain. A value too large for an int, or a decimal such as "2.0", also reads as 0 and so leads to false. A negative page number fails the lower bound, and a negative total can never exceed a positive page number, so neither needs a branch of its own.

Tests should pin the rule at its edges in every section: page 1 of 3 gives true, page 3 of 3 gives false, and an unset page number with a total of 3 gives false. The string sections need "9" of "10" as true, plus null, empty and non-numeric text in either counter as false without an exception. The consultation section needs a null body as false. It is also worth asserting that getTotalPage still returns the exact string that was set after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds three separately shaped result sections in one object: case sources, entrusted
  * consultations and rewards. Each section has its own status fields, paging counters and body
- * list. The outer class only stores the three sections through plain getters and setters. Nothing
- * checks or links them, and any section that is not set stays null. The sections do not share one
+ * list. The outer class stores the three sections through plain getters and setters and holds the
+ * paging rule behind the hasMorePages method of each. Nothing else links the sections, their
+ * contents are not checked, and any section that is not set stays null. They do not share one
  * envelope: the case-source section reports errorCode, errorMsg and isSuccess; the consultation
  * section reports code and msg, with its paging as ints inside a nested body; the reward section
  * carries both sets of status fields, with its paging as strings.
@@ -61,9 +62,33 @@
     }
 
     /**
+     * The paging rule shared by all three sections. Pages are counted from 1, so a page number of
+     * 0 means the counter is unset, and the answer is then false rather than a guess.
+     */
+    private static boolean isBeforeLastPage(int pageNum, int totalPage) {
+        return pageNum > 0 && pageNum < totalPage;
+    }
+
+    /**
+     * Reads a paging counter that is held as a string. A null, empty or non-numeric value reads
+     * as 0, the same as an unset int counter in the consultation body.
+     */
+    private static int parsePageCounter(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Case-source section: success is reported through the isSuccess string rather than a numeric
      * code. All four paging counters are strings, so they have to be parsed before any arithmetic,
-     * and an empty or non-numeric value would fail to parse.
+     * and an empty or non-numeric value would fail to parse. To find out whether another page
+     * exists, use hasMorePages, which handles such values.
      */
     public static class CaseSourceResponseBean {
         private String errorCode;
@@ -157,6 +182,14 @@
             this.body = body;
         }
 
+        /**
+         * True when there is a page after the one held here; false when either counter is missing
+         * or not a number. The status fields are not consulted.
+         */
+        public boolean hasMorePages() {
+            return isBeforeLastPage(parsePageCounter(pageNum), parsePageCounter(totalPage));
+        }
+
 
     }
 
@@ -193,6 +226,14 @@
 
         public void setBody(BodyBean body) {
             this.body = body;
+        }
+
+        /**
+         * Passes the question on to the body, which holds the counters; false when the body is
+         * null. The status fields are not consulted.
+         */
+        public boolean hasMorePages() {
+            return body != null && body.hasMorePages();
         }
 
         /**
@@ -235,6 +276,14 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * True when there is a page after the one held here; false when either counter is
+             * still 0.
+             */
+            public boolean hasMorePages() {
+                return isBeforeLastPage(pageNum, totalPage);
             }
 
             /**
@@ -377,6 +426,14 @@
             this.body = body;
         }
 
+        /**
+         * True when there is a page after the one held here; false when either counter is missing
+         * or not a number. Neither set of status fields is consulted.
+         */
+        public boolean hasMorePages() {
+            return isBeforeLastPage(parsePageCounter(pageNum), parsePageCounter(totalPage));
+        }
+
 
     }
 }
